The preview button in the macromedia resource editor redoes all of its work on every click. Each click creates a new temporary HTML file, registers it for deletion at exit and rewrites the whole page, even when neither the document path nor the plugin address has changed. An author who previews repeatedly while editing therefore piles up temp files and pending deletions until the program exits. Repeated previews should reuse one temporary page per editor, write to disk only when the page would actually differ, and produce exactly the same HTML as today.

The preview action in viewButton's listener runs on every click. It first checks that href is not empty and builds sourceFile from Autor.workingDir, StringUtils.separator and the href text. It then calls File.createTempFile("tmp_autor_", ".html"), registers that file with deleteOnExit, and appends about thirty string fragments to a fresh StringBuffer. It writes the buffer through a new FileWriter, closes it and hands the absolute path to IniValues.getInstance().openExplorer. Nothing is kept between clicks, and the comment above the temp file call says so openly: each click creates a new uniquely named file, which goes away only when the JVM ends.

Previewing is the one thing in this editor an author repeats over and over: open the preview, look, go back, look again. Three costs grow with every click. The first is a new file in the system temp directory. The second is a new path held in the JVM's delete-on-exit registry, which never shrinks while the program runs. The third is a disk write of a page whose content is usually identical to the previous one. The string assembly also starts from a default-sized StringBuffer and appends many small constant pieces, most of which never change. Only three values vary: sourceFile, which appears twice, and the plugin text.

I want each editor instance to own at most one preview file. It should be created on the first preview and registered for deletion once. After that it should only be rewritten when the generated page differs from what was last written to it. To support this I need two instance fields: the preview File and the String content last written to it. I keep them protected and per instance rather than static. WizResources holds its own VRMacromedia, and nothing suggests editors should share a preview file, so a static file could have two editors overwriting each other's page.

For the page itself, I fold the fixed runs of markup into four private static final String constants: the head up to the SRC parameter value, the stretch between that value and the EMBED SRC value, the stretch up to the pluginspage value, and the tail. Because they are built by concatenating literals, the compiler folds each into a single constant. Each click then needs only seven appends, into a StringBuffer sized up front from the four constant lengths, twice the sourceFile length and the plugin text length, so the buffer never grows. I copy every fragment character for character, including the double space after palette="background", so a given document path and plugin address give exactly the page produced today.

I considered caching only the generated string and still creating a fresh file each click. That removes very little, because the file creation and the delete-on-exit registration are the parts that grow without bound. I also considered caching only the file and always rewriting it. That fixes the growth but still writes the same bytes to disk on every click. Comparing the new content with the stored one costs one String.equals over a page of well under a kilobyte plus paths, which is far cheaper than opening and writing a file. So I do both.

The file can disappear while the editor is open, for instance if a temp cleaner removes it. So before reusing it I check previewFile.exists(). If it is gone, I create a new one through createTempFile, register it with deleteOnExit, and clear the stored content so the page is written again. Without clearing the content, a recreated empty file would be opened unwritten whenever the page text matched the last click.

The stored content must reflect what is really on disk, and that matters when a write fails partway. FileWriter truncates the file when it opens it. If write then throws, the file may be empty or half written while the stored content still holds the old page. The next click with unchanged fields would then skip the write and open a broken file. So I set the stored content to null before opening the writer, and set it to the new content only after close returns. Any IOException on that path reaches the existing catch block. That catch prints the stack trace, logs through Autor.cat.debug and shows the same localized message as before, so the error reporting stays the same. I keep the existing style of write followed by close without a finally block, because changing how writer failures are handled is not part of this task.

Take an example. Say workingDir is C:\autor, the separator is a backslash, href shows data/x.aam and the plugin field holds http://example.org/plugin. Today, three clicks give three files named tmp_autor_ followed by a random number and .html, three delete-on-exit entries and three identical writes. Each page contains SRC values of C:\autor\data/x.aam in both the PARAM and the EMBED. With the new lines, the first click creates one file and writes that same page. The second and third clicks build the string, find it equal to the stored content, skip the write, and open the same absolute path again.

Second example: between two previews the author presses the www button with the plugin field holding example.org/plugin. That listener prefixes http:// to the field. The page built on the next preview now carries pluginspage="http://example.org/plugin" where it used to carry the unprefixed address. The content differs, so the one preview file is rewritten once and opened, and the stored content is updated. Changing href behaves the same way. Clearing href still does nothing at all, because the length check in front of all of this is unchanged: no file is created and nothing is opened.

One thing a caller could notice is that repeated previews now open the same path rather than a new one each time. openExplorer launches the browser on that path each time, and the file on disk always holds the current page before the launch. The browser should therefore see current content. A browser that caches local files aggressively might in principle show an older copy. That is probably not a real concern for a freshly launched window, but it is worth keeping in mind. The order of work also shifts slightly: the page is now built before the file is obtained, where the old code did the reverse. Since building the string cannot throw an IOException, the same failures reach the same catch.

The public surface does not change. WizResources constructs the editor and calls toResource, and neither the constructor signature nor setData nor toResource changes. The new fields are additions, and the constants are private. No stored format is involved, because the preview file is a throwaway and the resource fields are written exactly as before.

Two comments become untrue and need mending. The one above the temp file call says each click creates a new file, and the class header says the other button writes a temporary HTML page. I reword both to describe a single page that is rewritten only when its content changes. The catch block's comment, which says it covers temp-file creation, writing and launching, is still accurate.

A test should pin down three things. For a fixed href and plugin text, the preview page is byte-for-byte identical to the page the old sequence of appends produced, double space included. Two previews with unchanged fields leave exactly one tmp_autor_ file and write it once. Changing the plugin field between previews rewrites that same file with the new pluginspage value. A fourth case should delete the preview file between clicks and check that a fresh file is created and written, not an empty one opened. Driving this needs openExplorer to be stubbed or tolerated, which still has to be checked against how IniValues is set up in tests.

@@ -3,9 +3,9 @@
  * can be found, and the 'core-vendor' launch parameters. setData copies the resource into three
  * inputs, showing href through convertSlashes, and toResource writes them back, with addSlash
  * restoring the leading separator. Two buttons act on the current field values: one opens the
- * plugin page through IniValues.openExplorer, the other writes a temporary HTML page that embeds
- * the document and opens it the same way. The panel is built with the inherited layout and one
- * reused gbc for all cells.
+ * plugin page through IniValues.openExplorer, the other keeps one temporary HTML page per editor
+ * that embeds the document, rewrites it only when its content changes and opens it the same way.
+ * The panel is built with the inherited layout and one reused gbc for all cells.
  */
 package com.ralnono.edoceo.autor.visual.resource;
 
@@ -72,6 +72,58 @@
    */
   protected JScrollPane coreVendorScrollPane;
 
+  /**
+   * Temporary HTML page used by the preview button; created on the first preview and reused
+   * afterwards, so repeated previews do not pile up temp files and pending deletions.
+   */
+  protected File previewFile;
+
+  /**
+   * Content last written completely to <code>previewFile</code>, or null when the file has to be
+   * (re)written before it is opened.
+   */
+  protected String previewContent;
+
+  // Fixed parts of the preview page; only the document path (twice) and the plugin address vary,
+  // so each preview needs just seven appends.
+  private static final String PREVIEW_HEAD =
+    "<HTML>" +
+    "<HEAD>" +
+    "<TITLE>Authorware Web Player</TITLE>" +
+    "</HEAD>" +
+    "<BODY leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">" +
+    "<OBJECT CLASSID=\"CLSID:15B782AF-55D8-11D1-B477-006097098764\" " +
+    "ID=\"AuthorwareShockwaveControl\" " +
+    "CODEBASE=\"awswax.cab#version=4,0,2,22\" " +
+    "width=\"800\" height=\"600\" top=\"0\" " +
+    "left=\"0\">" +
+    "<PARAM NAME=\"SRC\" VALUE=\"";
+
+  private static final String PREVIEW_BEFORE_EMBED_SRC =
+    "\">" +
+    "<PARAM NAME=\"PALETTE\" VALUE=\"background\">" +
+    "<EMBED left=\"0\" " +
+    "top=\"0\" " +
+    "width=\"800\" " +
+    "height=\"600\" " +
+    "SRC=\"";
+
+  private static final String PREVIEW_BEFORE_PLUGINSPAGE =
+    "\" " +
+    "window=\"inPlace\" " +
+    "palette=\"background\"  " +
+    "vspace=\"0\" " +
+    "hspace=\"0\" " +
+    "type=\"application/x-authorware-map\" " +
+    "pluginspage=\"";
+
+  private static final String PREVIEW_TAIL =
+    "\">" +
+    "</EMBED>" +
+    "</OBJECT>" +
+    "</BODY>" +
+    "</HTML>";
+
 
 
   /**
@@ -160,61 +212,47 @@
             // vytvorim doc. do jednoho html souboru
             String sourceFile =
               Autor.workingDir +StringUtils.separator+ href.getText();
-            // Each click creates a new uniquely named temp file; deleteOnExit removes it only when
-            // the JVM ends.
-            File f = File.createTempFile( "tmp_autor_", ".html" );
-            f.deleteOnExit(); // chci smazat tento docasny soubor po konci aplikace.
-
             // podle ziskaneho souboru vytvorim HTML stranku, ktera do sebe obsahuje
             // Authorware prostredi!
-
-            StringBuffer fileContent = new StringBuffer();
-
-            fileContent.append("<HTML>");
-            fileContent.append("<HEAD>");
-            fileContent.append("<TITLE>Authorware Web Player</TITLE>");
-            fileContent.append("</HEAD>");
-            fileContent.append("<BODY leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">");
             // The page holds an OBJECT element with a nested EMBED; both are 800 by 600 and both
-            // take their SRC from the same absolute document path.
-            fileContent.append("<OBJECT CLASSID=\"CLSID:15B782AF-55D8-11D1-B477-006097098764\" ");
-            fileContent.append("ID=\"AuthorwareShockwaveControl\" ");
-            fileContent.append("CODEBASE=\"awswax.cab#version=4,0,2,22\" ");
-            fileContent.append("width=\"800\" height=\"600\" top=\"0\" ");
-            fileContent.append("left=\"0\">");
-            fileContent.append("<PARAM NAME=\"SRC\" VALUE=\"");
+            // take their SRC from the same absolute document path. The buffer is sized up front
+            // so it never grows.
+            String pluginText = plugin.getText();
+            StringBuffer fileContent = new StringBuffer(PREVIEW_HEAD.length()
+                + PREVIEW_BEFORE_EMBED_SRC.length() + PREVIEW_BEFORE_PLUGINSPAGE.length()
+                + PREVIEW_TAIL.length() + 2 * sourceFile.length() + pluginText.length());
+            fileContent.append(PREVIEW_HEAD);
             fileContent.append(sourceFile);
-            fileContent.append("\">");
-            fileContent.append("<PARAM NAME=\"PALETTE\" VALUE=\"background\">");
-            fileContent.append("<EMBED left=\"0\" ");
-            fileContent.append("top=\"0\" ");
-            fileContent.append("width=\"800\" ");
-            fileContent.append("height=\"600\" ");
-            fileContent.append("SRC=\"");
+            fileContent.append(PREVIEW_BEFORE_EMBED_SRC);
             fileContent.append(sourceFile);
-            fileContent.append("\" ");
-            fileContent.append("window=\"inPlace\" ");
-            fileContent.append("palette=\"background\"  ");
-            fileContent.append("vspace=\"0\" ");
-            fileContent.append("hspace=\"0\" ");
-            fileContent.append("type=\"application/x-authorware-map\" ");
-            fileContent.append("pluginspage=\"");
-            fileContent.append(plugin.getText());
-            fileContent.append("\">");
-            fileContent.append("</EMBED>");
-            fileContent.append("</OBJECT>");
-            fileContent.append("</BODY>");
-            fileContent.append("</HTML>");
-
-            // do souboru zapisu tento obsah
-            FileWriter fw = new FileWriter(f);
-            fw.write(fileContent.toString());
-            // Closing before openExplorer makes sure the whole page has been flushed to disk when
-            // it is opened.
-            fw.close();
+            fileContent.append(PREVIEW_BEFORE_PLUGINSPAGE);
+            fileContent.append(pluginText);
+            fileContent.append(PREVIEW_TAIL);
+            String content = fileContent.toString();
+
+            // One temp file per editor: it is created and registered with deleteOnExit only on the
+            // first preview, or again if it has disappeared meanwhile; deleteOnExit removes it
+            // only when the JVM ends.
+            if(previewFile == null || !previewFile.exists()) {
+              previewFile = File.createTempFile( "tmp_autor_", ".html" );
+              previewFile.deleteOnExit(); // chci smazat tento docasny soubor po konci aplikace.
+              previewContent = null;
+            }
+
+            // do souboru zapisu tento obsah, jen pokud se zmenil
+            if(!content.equals(previewContent)) {
+              // Cleared first, so a failed write is never mistaken for an up-to-date page.
+              previewContent = null;
+              FileWriter fw = new FileWriter(previewFile);
+              fw.write(content);
+              // Closing before openExplorer makes sure the whole page has been flushed to disk
+              // when it is opened.
+              fw.close();
+              previewContent = content;
+            }
 
             // ze souboru otevru HTML stranku v explorer okne!
-            IniValues.getInstance().openExplorer(f.getAbsolutePath());
+            IniValues.getInstance().openExplorer(previewFile.getAbsolutePath());
           }
 
         } catch(IOException ex) {
